Each group card shows only the album art of the group's last track. A folder mixing several albums looks no different from one holding a single album, and if the last track carries no cover the card shows just the folder logo, even when other tracks have art. The cover area should show up to four different covers from the group, the last track's first, arranged so that neighbouring cards still mirror each other. Groups with one cover keep today's full-size picture, groups with none keep the folder logo, and the area's size and tap behaviour stay as they are.

The card takes its picture from exactly one place: `trackList.lastOrNull()`, whose `albumCover` goes straight into the image request. Every other track in the group is ignored for the cover. For a folder that is one album this is right, but for a mixed folder the picture describes a single track and says nothing about the rest.

The same choice has a second, sharper consequence. If the last track's `albumCover` is null, the request has no data and the folder logo appears, because it is set as both placeholder and error drawable. That happens even when every other track in the group has a cover. Which track comes last probably depends on how the caller sorts the list, so a re-sort can turn a card with art into a card without it.

I could fix only the second problem by picking the last track that has a cover. That would be a small step, but mixed groups would still look like single-album ones, which is the larger loss in a list whose whole point is telling groups apart at a glance. Gathering the distinct covers solves both at once, since the first of them is by construction the cover of the last track that has one.

So I collect the covers with `mapNotNull`, reverse the result, apply `distinct` and keep at most four. Reversing before `distinct` matters: it keeps the last track's art in the leading position, so the picture people already associate with a group stays on its card. I use `asReversed` on the fresh list that `mapNotNull` returns, which gives a view and needs no second copy.

Take a group of three tracks with covers A, B and then null. Under the present lines the last track wins, the request data is null and the card shows the folder logo. Under the new lines the null drops out, the reversed list is B, A, and the card shows B and A side by side. On a card with an even index B sits at the start edge; on an odd one it sits at the end edge.

Now take an album of twelve tracks that all carry cover A. Today the card shows A across the full width at 200 dp high. With the change `distinct` reduces the twelve values to a single A, and a single cover goes to one tile that receives the whole modifier chain: clip, full width, height, click. That is the same chain the image has now, in the same order, so such a card looks and reacts as before.

For several covers I split the list at half its size into two columns of equal width. Integer division gives the layouts I want without a case for each count: two covers become one and one, three become one and two, four become two and two. With three, the leading cover fills a whole column and the other two are stacked beside it, which gives the last track's art the most room. A lazy grid would be heavier here and would nest a scrollable container inside what is evidently a list entry.

The mirroring deserves care, because the file's opening comment says the index picks the side for the inset, the rounded corners and the text so that neighbouring entries mirror each other. A layout that always put the leading cover at the start would break that. I therefore pass the even-index flag down and swap the two columns when it is false. Since `Row` follows the layout direction, start and end keep their meaning in right-to-left locales too.

The height has to stay at 200 dp whatever the count. The outer `Row` takes the same modifier chain as the single image, and the tiles share the space by weight, so nothing inside can push it taller. A gap of 2 dp separates neighbouring covers. In a stacked column that leaves 99 dp for each tile, still large enough to recognise a cover, and cropping stays on for every tile so that no cover is distorted.

Clicks remain on the cover area as a whole. The tiles carry no handler of their own, so a tap on any of them, or on the gap between them, reaches the same `onClick`. The comment above the image says that only the image carries the handler; with several images that would be misleading, so it now speaks of the cover area. The opening comment, which says that the cover is the last track's art, changes for the same reason.

Failure handling stays with each request. Every tile uses the same crossfade, placeholder and error drawable that the single image uses today, so a cover that is present but cannot be loaded shows the folder logo in its own tile while the others still appear. I do not drop such tiles, because load results arrive after layout and the card would rearrange itself while someone is looking at it. An empty group yields an empty list and therefore one tile without data, which again is the folder logo.

One assumption remains to be checked: `distinct` relies on equality of whatever type `albumCover` has. It is probably a URI or a string, where equal values mean the same art. If it were a raw byte array, equal pictures would count as different and an album would fill up with repeats of itself. The cost of the gathering is one pass over the tracks on each composition, plus up to four image requests in place of one, which the cap keeps bounded for big folders.

A test should pin down the selection first: covers A, B, C, D, E in track order must give E, D, C, B, repeats must collapse to one, and a trailing track without art must not hide the rest. For layout, a compose test could check that the cover area is 200 dp high for zero to four covers, that with three covers the leading one sits at the start on index 0 and at the end on index 1, and that tapping any tile calls `onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of an alternating list of track groups as a tappable cover image over a name
- * line and a summary line. The cover is the last track's album art, loaded through Coil, with the
+ * line and a summary line. The cover area shows up to four distinct album covers of the group,
+ * the last track's first, loaded through Coil, with the
  * folder logo shown as placeholder and on error. The caller's index picks which side gets the
  * inset, the rounded corners and the text alignment, so neighbouring entries mirror each other.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,16 @@
  */
 val FOLDER_CARD_PADDING = 32.dp
 
+/**
+ * Most covers shown together on one card; further distinct covers are left out.
+ */
+private const val MAX_COVER_TILES = 4
+
+/**
+ * Gap between neighbouring covers on a card that shows more than one.
+ */
+private val COVER_TILE_GAP = 2.dp
+
 @Composable
 fun GeneralSpacerCard(
     index: Int,
@@ -49,8 +62,12 @@
 ) {
 
     val trackList = obj.tracks
-    // Null when the group has no tracks, which leaves the cover request without data.
-    val track = trackList.lastOrNull()
+    // Distinct covers, last track first, e.g. tracks with covers A, A, B give B, A; empty when no
+    // track has a cover.
+    val covers = trackList.mapNotNull { it.albumCover }
+        .asReversed()
+        .distinct()
+        .take(MAX_COVER_TILES)
     val name: String = obj.name
 
     val context = LocalContext.current
@@ -90,23 +107,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the image carries the click handler; taps on the two text lines do nothing.
-        Image(
-            painter = rememberImagePainter(
-                request = ImageRequest.Builder(context)
-                    .data(track?.albumCover)
-                    .crossfade(true)
-                    .placeholder(R.drawable.logo_folder)
-                    .error(R.drawable.logo_folder)
-                    .build()
-            ),
-            contentDescription = null,
+        // Only the cover area carries the click handler; taps on the two text lines do nothing.
+        CoverMosaic(
+            covers = covers,
+            firstAtStart = isEvenIndex,
             modifier = Modifier
                 .clip(shape)
                 .fillMaxWidth()
                 .height(200.dp)
-                .clickable(onClick = onClick),
-            contentScale = ContentScale.Crop
+                .clickable(onClick = onClick)
         )
         // Title is cut to one line with an ellipsis so long names keep the card height fixed.
         Text(
@@ -134,3 +143,55 @@
         )
     }
 }
+
+/**
+ * Lays out the covers in two columns of equal width: two sit side by side, three put the first
+ * beside the other two, four make a grid. A single cover, or none, fills the whole area.
+ * [firstAtStart] picks the edge that gets the first cover, so neighbouring cards mirror.
+ */
+@Composable
+private fun CoverMosaic(covers: List<Any>, firstAtStart: Boolean, modifier: Modifier) {
+    if (covers.size < 2) {
+        CoverTile(cover = covers.firstOrNull(), modifier = modifier)
+        return
+    }
+
+    // Rounds down, so with three covers the first one has a column to itself.
+    val firstColumn = covers.take(covers.size / 2)
+    val secondColumn = covers.drop(covers.size / 2)
+    val columns = if (firstAtStart)
+        listOf(firstColumn, secondColumn)
+    else
+        listOf(secondColumn, firstColumn)
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(COVER_TILE_GAP)) {
+        for (column in columns) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(COVER_TILE_GAP)
+            ) {
+                for (cover in column) {
+                    CoverTile(cover = cover, modifier = Modifier.weight(1f).fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// Shows the folder logo while loading, on error and when there is no cover.
+@Composable
+private fun CoverTile(cover: Any?, modifier: Modifier) {
+    Image(
+        painter = rememberImagePainter(
+            request = ImageRequest.Builder(LocalContext.current)
+                .data(cover)
+                .crossfade(true)
+                .placeholder(R.drawable.logo_folder)
+                .error(R.drawable.logo_folder)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
